The three ForgetActivity tests repeat the same steps almost line for line. Each one types the phone number, requests the SMS code, expects "获取成功", then types "newpass1" and the sent code. Only the first test checks that a successful request disables the code button. The other two skip it, so a regression there would only surface in one place. The validation test also repeats the same click-then-expect-toast pair for every refusal and never checks that a refusal leaves the screen open. I want the tests to read as the scenarios they describe, with the shared steps written once. Every reset path should get the same checks, and no existing assertion should be dropped.

Every test in this class walks the same path through ForgetActivity before it gets to its own point. It types a phone number into forget_phone_number, clicks forget_getCode_btn, expects the toast "获取成功", and then types a new password and the code from RegisterActivityTest.sentCode(). In resetSetsTheNewPasswordAfterTheSmsCode that is six statements plus a comment. In resetChecksPhoneCodeAndPassword it is the same three statements, then the code saved into a local, then the password. In aRefusedOrFailedResetIsShownAndClosesTheLoadingDialog it is the same five statements again. The literal "newpass1" is spelled out five times across the class, twice as the typed password in test one and test three, twice in test two, and once in the final login check of test one.

The duplication has a real cost beyond length. The first test follows its successful code request with an assertion that the button is disabled. The other two tests make the same successful request and never look at the button. Whether the request disables the button is a property of the request, not of the happy-path scenario. So today two of the three successful requests in the class go unchecked on that point only because nobody copied the assertion.

I want one private helper on the test class that performs a successful code request and returns the code. It takes the activity and the phone, types the phone, clicks forget_getCode_btn, asserts "获取成功", and asserts the button is no longer enabled. It then returns RegisterActivityTest.sentCode(). Because it returns the code, test two can keep it in its local code, which it needs later to pick a deliberately wrong code. Tests one and three can pass it straight on.

The second piece is filling in the rest of the form. Tests one and three both type a password and the sent code into forget_pwd and forget_verification_code. Test two types a code and then a five-character password in its own step. A small fill helper takes the activity, the code and the password and types them in that order: code first, then password. That matches test two's current order exactly. In test one the present order is password then code. Nothing is submitted until forget_btn is clicked, so the order in which two separate fields get their text should not matter to the activity. That is probably true of how the screen reads its fields at submit time, and the first test would show it at once if it were not.

The third repetition is in test two. Six times it clicks a button and immediately calls assertToast with the expected refusal: twice on forget_getCode_btn, four times on forget_btn. None of those steps checks that the screen is still open afterwards. The test only asks a.isFinishing() once, at the very end, after the SMS failures. A helper that clicks a given button, asserts the toast, and asserts the activity is not finishing replaces each pair with one line. It also tightens every refusal: if some validation branch ever finished the screen while showing its error, the test would point at that branch rather than at the end of the method. The final assertFalse(a.isFinishing()) after the non-JSON SMS error stays where it is. That failure is driven through a.eh.afterEvent rather than a click, so the helper does not apply.

I also want a constant for the new password, declared next to the screen field, so that "newpass1" is named once. Test one's closing check then reads canLogIn(phone, NEW_PASSWORD) against canLogIn(phone, PASSWORD), which shows the contrast the test is about. The five-character "12345" stays a literal in test two. It is the one deliberately invalid password, and its comment explains it.

I considered folding more of the flow into a single "open and request" helper that also calls open(phone). That does not fit test three. It opens the screen for one fresh account and then requests a code for a different newPhone() that has no account. Its comment about the number differing from the screen's account only makes sense if the two steps stay visible. Keeping open separate from the request keeps that scenario honest.

The loop in test three also stays as it is. It clicks forget_btn and reads the toast with awaitToast, then checks shown.contains(expected), not equality. The second pass expects the port number from serverGone() inside a longer network error. A helper built on assertToast with an exact text would be wrong there. That loop also checks the loading dialog after each failure, which belongs to that test alone.

Here is what one input gives before and after. In test one with a fresh phone, the present code types the phone, clicks, waits for "获取成功", asserts the button disabled, types "newpass1", types the sent code, and clicks forget_btn. After the change it calls fill(a, requestCode(a, phone), NEW_PASSWORD) and clicks forget_btn: the same typed values, the same two checks on the request, one line. In test three the present code makes the request and types the form without checking the button. After the change the same call also asserts that forget_getCode_btn is disabled for the account-less number, which the screen should do because the SMS request itself succeeds.

A second example comes from test two's first step. Clicking forget_getCode_btn with an empty phone field currently asserts only that the toast is "手机号不能为空". After the change, assertRefused(a, R.id.forget_getCode_btn, "手机号不能为空") asserts that toast and also that a.isFinishing() is false. With the seven-digit "1380000" the same call expects "请输入正确手机号" and again requires the screen to stay open.

Test two's later steps keep their order and meaning. It requests a code through the helper and types NEW_PASSWORD without a code, expecting "请输入验证码!". It fills code and "12345", expecting the combined phone-or-password error. It restores NEW_PASSWORD and types a different newPhone(), expecting the mismatch message. It types back the original phone and whichever of "0000" and "1111" differs from code, expecting "验证码错误，请重新输入或重新获取". Each of those is now an assertRefused call. The comments that explain the inputs stay above the typing they describe.

One edge deserves care. The successful request in test two now comes after two refused requests on the same button. The helper's assertion that the button is disabled runs only after the "获取成功" toast, so it checks the state after the one request that succeeded, as it does in test one. The refusals before it are not expected to disable the button, and nothing in the new code claims they do.

No test loses an assertion. Test one keeps its toast, finishing, and both login checks. Test two keeps all eight toasts, the final isFinishing check and the old-password login. Test three keeps its loop unchanged. The file header and the field comment still describe the class correctly, because the tests still register an account, fill the form through its views and check toasts, logins and the dialog. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -28,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetActivityTest extends AppTest {
+    /** The password each reset sets; it differs from the account's PASSWORD. */
+    private static final String NEW_PASSWORD = "newpass1";
+
     /**
      * Set by open() and paused after each test; it stays null when a test never opens the screen.
      */
@@ -46,6 +49,32 @@
         return screen.get();
     }
 
+    /**
+     * Enters the phone number and requests an SMS code for it. The request must succeed and
+     * disable the button. Returns the code the SMS service sent.
+     */
+    private String requestCode(ForgetActivity a, String phone) {
+        type(a, R.id.forget_phone_number, phone);
+        click(a, R.id.forget_getCode_btn);
+        assertToast("获取成功");
+        // A successful code request disables the button.
+        assertFalse(a.findViewById(R.id.forget_getCode_btn).isEnabled());
+        return RegisterActivityTest.sentCode();
+    }
+
+    /** Enters the SMS code and the new password, the rest of the reset form. */
+    private void fill(ForgetActivity a, String code, String password) {
+        type(a, R.id.forget_verification_code, code);
+        type(a, R.id.forget_pwd, password);
+    }
+
+    /** Clicks the button and expects the toast, with the screen still open. */
+    private void assertRefused(ForgetActivity a, int button, String toast) {
+        click(a, button);
+        assertToast(toast);
+        assertFalse(a.isFinishing());
+    }
+
     @After
     public void leave() {
         if (screen != null) screen.pause();   // unregisters its SMS handler, as leaving the screen does
@@ -55,19 +84,13 @@
     public void resetSetsTheNewPasswordAfterTheSmsCode() {
         String phone = newPhone();
         ForgetActivity a = open(phone);
-        type(a, R.id.forget_phone_number, phone);
-        click(a, R.id.forget_getCode_btn);
-        assertToast("获取成功");
-        // A successful code request disables the button.
-        assertFalse(a.findViewById(R.id.forget_getCode_btn).isEnabled());
-        type(a, R.id.forget_pwd, "newpass1");
-        type(a, R.id.forget_verification_code, RegisterActivityTest.sentCode());
+        fill(a, requestCode(a, phone), NEW_PASSWORD);
         click(a, R.id.forget_btn);
         // The screen finishes after the reset reply, so the toast is read once finishing is
         // reached rather than awaited.
         idleUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerSetup.canLogIn(phone, "newpass1"));
+        assertTrue(ServerSetup.canLogIn(phone, NEW_PASSWORD));
         assertFalse(ServerSetup.canLogIn(phone, PASSWORD));
     }
 
@@ -75,40 +98,30 @@
     public void resetChecksPhoneCodeAndPassword() {
         String phone = newPhone();
         ForgetActivity a = open(phone);
-        click(a, R.id.forget_getCode_btn);
-        assertToast("手机号不能为空");
+        assertRefused(a, R.id.forget_getCode_btn, "手机号不能为空");
         // A seven-digit number is rejected as not a valid phone number.
         type(a, R.id.forget_phone_number, "1380000");
-        click(a, R.id.forget_getCode_btn);
-        assertToast("请输入正确手机号");
+        assertRefused(a, R.id.forget_getCode_btn, "请输入正确手机号");
 
-        type(a, R.id.forget_phone_number, phone);
-        click(a, R.id.forget_getCode_btn);
-        assertToast("获取成功");
-        String code = RegisterActivityTest.sentCode();
-        type(a, R.id.forget_pwd, "newpass1");
-        click(a, R.id.forget_btn);
-        assertToast("请输入验证码!");
+        String code = requestCode(a, phone);
+        type(a, R.id.forget_pwd, NEW_PASSWORD);
+        assertRefused(a, R.id.forget_btn, "请输入验证码!");
 
-        type(a, R.id.forget_verification_code, code);
         // A five-character password gets the combined phone-or-password error.
-        type(a, R.id.forget_pwd, "12345");
-        click(a, R.id.forget_btn);
-        assertToast("手机号或密码填写有误!");
+        fill(a, code, "12345");
+        assertRefused(a, R.id.forget_btn, "手机号或密码填写有误!");
 
-        type(a, R.id.forget_pwd, "newpass1");
+        type(a, R.id.forget_pwd, NEW_PASSWORD);
         // A number different from the one the code was sent to is refused, even with the right
         // code.
         type(a, R.id.forget_phone_number, newPhone());
-        click(a, R.id.forget_btn);
-        assertToast("当前手机号跟验证手机号不一致，请重新输入！");
+        assertRefused(a, R.id.forget_btn, "当前手机号跟验证手机号不一致，请重新输入！");
 
         type(a, R.id.forget_phone_number, phone);
         // Picks whichever of 0000 and 1111 differs from the sent code, so the code is surely
         // wrong.
         type(a, R.id.forget_verification_code, code.equals("0000") ? "1111" : "0000");
-        click(a, R.id.forget_btn);
-        assertToast("验证码错误，请重新输入或重新获取");
+        assertRefused(a, R.id.forget_btn, "验证码错误，请重新输入或重新获取");
         a.eh.afterEvent(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, 0, new Throwable("timeout"));   // an SMS error that is no JSON
         assertToast("短信验证失败");
         // After both SMS failures the screen stays open, and the old password still signs in.
@@ -122,11 +135,7 @@
         // This number differs from the screen's account, so the reset targets a number with no
         // account on the server.
         String phone = newPhone();   // no account
-        type(a, R.id.forget_phone_number, phone);
-        click(a, R.id.forget_getCode_btn);
-        assertToast("获取成功");
-        type(a, R.id.forget_pwd, "newpass1");
-        type(a, R.id.forget_verification_code, RegisterActivityTest.sentCode());
+        fill(a, requestCode(a, phone), NEW_PASSWORD);
         for (String error : new String[]{"该账号不存在", null}) {   // the server refuses, then it is gone
             // On the second pass the server is gone, and the shown error must contain the closed
             // port's number.
